When the push token cannot be delivered because the connection drops, initPushToken logs an error and gives up. The backend then keeps the old token, or none, and the player may miss notifications until something happens to send the token again. A token that fails to go out for connection reasons should be sent again by itself, up to three times with growing pauses, for logged-in and anonymous players alike. An older token must not be resent once a newer one has been handed in. Callers should not have to change anything, and visit reports stay as they are.

Today a push token gets exactly one chance to reach the backend. In both the authenticated and the anonymous branch, onFailure writes the "onFailure() sendToken" error and does nothing else. The comment in the authenticated branch says so outright: the stored token keeps its old value and there is no retry. A single lost connection at the wrong moment is therefore enough to lose the delivery.

That matters because of who calls this. Two push services in the program pass a token to initPushToken(token), probably when the platform issues a new one, and that may not happen again for a long time. A phone changing networks at that moment is an ordinary situation. The callers get no result back either, so they cannot repeat the attempt themselves. The recovery belongs here, where the failure is seen.

The simplest idea is to enqueue the request again straight from onFailure. I don't want that: with the radio off, each attempt fails almost at once, and all of them would be used up before the connection could return. A pause is needed, and libGDX, already in use here, has Timer.schedule for one-off delayed work. I pick a pause of ten seconds times the number of the retry, so the waits are 10, 20 and 30 seconds, and after the third retry fails nothing more is scheduled. A limit keeps a device that is offline all day from trying forever.

Calling initPushToken again from the failure handler is another option, but it would read the player and the login state afresh and lose the count of attempts unless that were passed through. A Retrofit Call can only be executed once, but it can be cloned, and the clone carries the same request. So I clone the failed call and enqueue it with the same callback. A late success then goes through the same onResponse as a first-time success, including its local database update, and no second copy of that handling is needed.

Cloning has a consequence for authentication. The existing comment says the login state is sampled once and a change in flight does not switch endpoints. A clone keeps its endpoint, so the rule now also covers the time spent waiting for a resend, and I extend the comment to say that. I keep the rule as it is: if a login should move the token to the other endpoint, a new initPushToken call is the way to do it, and such a call also replaces the waiting one.

Replacement is the real hazard a delay brings in. Suppose token "A" fails and waits 10 seconds, and "B" arrives and is delivered after 4. Without a guard, "A" would go out at second 10 and overwrite "B", probably on the server and then locally too. So each initPushToken call starts its own PushTokenRetry and records it as the current one, and the timer task sends only if its own object is still current. I compare the object rather than the token text because the same token can be handed in twice, for instance before and after a login, and the older request should still give way. The field is volatile since the push services, the callbacks and the timer probably run on different threads.

This guard covers only resends. If "A" is still in flight when "B" starts, the answer to "A" can still be handled after the answer to "B", just as it can now. That is a separate question and I leave it alone. If the REST service is null when the newer token arrives, the older token's resend is still dropped; sending a token that is already out of date would gain nothing.

Not every failure deserves another try. Retrofit also calls onFailure when it cannot build the request or process the response, and repeating those would most likely give the same result. Connection trouble arrives as an IOException, so only that leads to a resend. With a SocketTimeoutException, the present code logs and stops; the new code logs the same error and schedules a resend for 10 seconds later. With an IllegalStateException, both log and stop.

The attempt count lives in the PushTokenRetry object, which both branches share through one local variable, so neither callback needs its own counter. The initPushToken signature stays as it is. The waiting exists only in memory: if the process ends during a pause, that resend is lost, which is no worse than today. The header comment and the "no retry here" comment both need to describe the new behaviour.

Tests should use a fake service whose calls fail with an IOException and check that four sends happen in all, the first plus three, and then none. A failure followed by a success should update the stored token once. A non-IOException should give a single send. Finally, a second initPushToken during the pause should leave the first token unsent, and both branches should be covered.

@@ -5,11 +5,13 @@
  * response whose body carries a result, it writes the new token into the local database for that
  * player. countVisitApp only logs what comes back. Both requests are enqueued, so their callbacks
  * run after the method has returned; if the REST service is null, nothing is sent and an error is
- * logged.
+ * logged. A token request that fails on the connection is sent again a few times, after a pause,
+ * unless a later initPushToken call has taken its place.
  */
 package com.zalmemex.turnbased.warsteps.utils;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Timer;
 import com.zalmemex.turnbased.warsteps.GameDataSQLite.DataProviderSQLite;
 import com.zalmemex.turnbased.warsteps.GameDataSQLite.Models.PlayerModel;
 import com.zalmemex.turnbased.warsteps.MainGameActivity;
@@ -17,6 +19,8 @@
 import com.zalmemex.turnbased.warsteps.api.models.MyResponse;
 import com.zalmemex.turnbased.warsteps.api.models.SuccessDto;
 import com.zalmemex.turnbased.warsteps.controllers.AuthController;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,8 +38,10 @@
         final PlayerModel playerModel = dataProviderSQLite.selectPlayer();
         AuthController authController = new AuthController();
         // Authentication is sampled once, here. A change in login state while the request is in
-        // flight does not switch endpoints.
+        // flight, or waiting to be sent again, does not switch endpoints.
         boolean isAuthenticated = authController.isAuthenticated();
+        // From here on, a resend still pending from an earlier call is dropped.
+        final PushTokenRetry retry = PushTokenRetry.start();
         Gdx.app.log(TAG, "----------> playerModel.token = " + playerModel.getPushToken());
         if (MainGameActivity.getRestService() != null) {
             if (isAuthenticated) {
@@ -62,9 +68,10 @@
 
                             @Override
                             public void onFailure(Call<MyResponse<SuccessDto, ErrorApi>> call, Throwable t) {
-                                // On a network failure only an error is logged; the stored token
-                                // keeps its old value and there is no retry here.
+                                // The stored token keeps its old value. After a connection failure
+                                // the same request is sent again later with this same callback.
                                 Gdx.app.error(TAG, "--------> onFailure() sendToken");
+                                retry.onFailure(call, this, t);
 
                             }
                         });
@@ -89,6 +96,7 @@
                             @Override
                             public void onFailure(Call<MyResponse<SuccessDto, ErrorApi>> call, Throwable t) {
                                 Gdx.app.error(TAG, "--------> onFailure() sendToken");
+                                retry.onFailure(call, this, t);
                             }
                         });
             }
@@ -124,4 +132,44 @@
             Gdx.app.error(TAG, "-----------> error: MainGameActivity.getRestService() is null !");
         }
     }
+
+    /**
+     * Sends the token request of one initPushToken() call again after a connection failure: at most
+     * MAX_RETRIES times, with a growing pause, and only while no later call has started.
+     */
+    private static class PushTokenRetry {
+
+        private final static int MAX_RETRIES = 3;
+        private final static float RETRY_DELAY_SECONDS = 10f;
+
+        // Belongs to the latest initPushToken() call. Volatile, as threads may differ.
+        private static volatile PushTokenRetry current;
+
+        private int retries = 0;
+
+        static PushTokenRetry start() {
+            PushTokenRetry retry = new PushTokenRetry();
+            current = retry;
+            return retry;
+        }
+
+        void onFailure(final Call<MyResponse<SuccessDto, ErrorApi>> call,
+                       final Callback<MyResponse<SuccessDto, ErrorApi>> callback, Throwable t) {
+            // Other failures, such as an unreadable response, would most likely just repeat.
+            if (!(t instanceof IOException) || retries >= MAX_RETRIES) {
+                return;
+            }
+            retries++;
+            Timer.schedule(new Timer.Task() {
+                @Override
+                public void run() {
+                    if (current == PushTokenRetry.this) {
+                        Gdx.app.log(TAG, "----------> send token again, retry = " + retries);
+                        // A Call can be executed only once, so a clone is sent.
+                        call.clone().enqueue(callback);
+                    }
+                }
+            }, retries * RETRY_DELAY_SECONDS);
+        }
+    }
 }
